The Wi-Fi video list can end up showing the wrong screen after the connection state changes quickly. The delayed actions it schedules are never cancelled. These are the connect-button swap, the one-second network check and the listing that starts half a second later. Any of them can fire after a newer state has already taken over. The connect button can pop up over a loaded list, a stale network check can restart the connect flow, and two listings can both fill the list. The latest state request should always win, and stale results should be ignored.

The fragment switches between three screen states on request from the host activity. firstConnect shows a spinner and later swaps it for the connect button. checkingConnection shows a status text and later inspects the active network. connected shows the list and starts a listing through refreshViews. Each of these changes the views immediately and then leaves work behind to run later. None of that later work is tied to the state that scheduled it.

firstConnect schedules its swap with new Handler().postDelayed, and its own comment says none of these swaps is cancelled. Take firstConnect(false) at t=0, which hides the list and queues a swap for 10 000 ms. Then connected() runs at t=3 s and makes the list visible. At t=10 s the old swap still runs, hides the progress bar and makes the connect button visible, so the button now sits over the populated list. The activity calls firstConnect(false) and connected(), so this sequence can happen in practice.

checkingConnection has the same shape. It posts the network inspection 1000 ms later on a fresh Handler. If firstConnect is called within that second, the inspection still fires afterwards. It can then call firstConnect(true), which resets the spinner and queues yet another swap. It can also call mVideoEditActivity.checkConnection and restart the whole flow from a state the activity has already left behind.

refreshViews creates a new Timer on every call and schedules the listing 500 ms out. The task posts its results to uiHandler, which replaces fileList and smallFileList and calls populateVideoList. Suppose connected() runs twice within those 500 ms. Two listings then run, both post, and populateVideoList runs twice. Each call resets curPosition to 0 and calls loadVideo, so two thumbnail chains end up sharing one index. There is a second stale case. checkingConnection clears mVideoList, but a listing that is already running can still post afterwards and fill the rows back in while the screen says "Checking Connection...". The failure branch also calls DialogUtils.dismissProgressDialog directly on the Timer thread, before it posts the "No recordings found!" text.

The root cause is the same in every case: delayed screen work has no owner. I want one place that knows what is still pending, so any new state request can drop it. I will give the fragment a single stateHandler field, created where the field is declared. It must exist before onCreateView, because the activity can call firstConnect on the fragment early, and the existing null checks in firstConnect allow for that. Both delayed screen switches go through stateHandler. A helper, cancelPendingStateChanges, calls removeCallbacksAndMessages(null) on it. uiHandler stays as it is, since the listing and row posts use it and clearing it wholesale would be too broad.

For the listing, removing callbacks is not enough, because the work runs on a Timer thread. I keep the latest Timer in listingTimer and cancel it when the listing is abandoned. That prevents a task that has not fired yet. A task that is already running cannot be stopped this way, so I also keep a listingGeneration counter. refreshViews captures the current value in a local, and every runnable the task posts compares that local with the field before touching anything. cancelListing raises the counter and cancels the timer. The counter is only read and written on the UI thread: in refreshViews, in the posted runnables and in the state methods. It therefore needs no synchronisation.

I considered an explicit state field that every callback checks, such as "connecting", "checking" or "list". That would mean deciding for each callback which states it may run in. Cancelling pending work at the moment a new state is requested says the same thing more simply: whatever was asked for last decides the screen. The generation counter is still needed on top of cancelling, because a Timer task that is already running cannot be recalled.

Abandoning a listing leaves one loose end. refreshViews shows a progress dialog, and the listing's own posts are what dismiss it. If those posts are ignored, the dialog could stay up forever after firstConnect, which does not dismiss it itself. So cancelListing dismisses the dialog when a listing was still outstanding. "Outstanding" means listingTimer is still set. Both posted runnables set it back to null once they take over, on success before populateVideoList and on failure before showing the message. refreshViews calls cancelListing first, before it shows its own dialog, so a new listing never dismisses the dialog it has just shown. As part of this, the failure branch now dismisses the dialog inside its guarded post on the UI thread, instead of on the Timer thread.

populateVideoList posts each row addition and each refresh to uiHandler as a separate pair. Those posts run after the method returns. If checkingConnection clears mVideoList in between, the old posts would put the rows back. I capture listingGeneration next to those posts and skip both the add and the refresh-and-dismiss when the generation has moved on. populateVideoList stays public and keeps its signature.

The callers are firstConnect, checkingConnection, connected and onDestroyView. firstConnect cancels before it queues its own swap, so calling it twice leaves only the second swap. checkingConnection cancels right after dismissing the dialog. connected cancels and then calls refreshViews, which cancels the listing again; the second raise of the counter does no harm. onDestroyView cancels as well. That keeps stateHandler from touching views, or calling back into the activity, after the view is gone, and it pairs with the receiver being unregistered there.

One subtle case is the network check itself calling back into the activity, which probably ends in connected() or firstConnect(false). That happens inside the runnable that is already executing, and removeCallbacksAndMessages only removes queued messages. So the check still completes normally, and the state it leads to is not affected.

Rerunning the earlier examples under the new lines gives these results. firstConnect(false) at t=0 and then connected() at t=3 s: connected drops the queued swap, and at t=10 s nothing happens, so the list stays visible and the connect button stays GONE. connected() twice within 500 ms: the second refreshViews cancels the first timer before it fires, so only one listing posts, populateVideoList runs once and one thumbnail chain starts. If the first listing was already running, its post sees an older generation and returns without touching fileList.

The thumbnail chain is driven by broadcasts rather than by delayed posts, and I leave it as it is. The comments that describe the old behaviour need updating: the firstConnect note that no swap is cancelled, and the refreshViews note on when the dialog closes. The comment on checkingConnection gains a sentence saying what it drops.

A Robolectric test with a paused main looper should pin the first example. It should call firstConnect(false) and then connected(), advance the clock by 10 s, and assert that the connect button is still GONE. A second test should call checkingConnection, then firstConnect(true), advance by 1 s, and verify the activity's checkConnection is not invoked from the dropped check. A third test should start a listing, call checkingConnection before the posts run, and assert that mVideoList stays empty.

@@ -97,6 +97,20 @@
      * Index in fileList of the next thumbnail to check or download.
      */
     private int curPosition;
+    /**
+     * Runs the delayed screen switches of firstConnect and checkingConnection, so a newer state can
+     * drop the ones still pending.
+     */
+    private final Handler stateHandler = new Handler();
+    /**
+     * Timer of the listing started by the latest refreshViews; null once that listing has posted
+     * its result or been abandoned.
+     */
+    private Timer listingTimer;
+    /**
+     * Raised whenever a listing is abandoned; results posted by an older listing are ignored.
+     */
+    private int listingGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +159,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingStateChanges();
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -162,29 +177,57 @@
 
     /**
      * Shows the spinner and hides every other state, then after 1 s (quick) or 10 s swaps the
-     * spinner for the connect button. Each call schedules its own delayed swap, and none is
-     * cancelled.
+     * spinner for the connect button. A swap, network check or listing still pending is dropped
+     * first, and checkingConnection and connected drop this swap too, so it never covers a newer
+     * state.
      */
     public void firstConnect(boolean isQuick) {
+        cancelPendingStateChanges();
         if(mProgressBar!=null) mProgressBar.setVisibility(View.VISIBLE);
         if(mConnectTextView!=null)mConnectTextView.setVisibility(View.GONE);
         if(mStatusTextView!=null)mStatusTextView.setVisibility(View.GONE);
         if(mListView!=null)mListView.setVisibility(View.GONE);
         int timer = isQuick ? 1000 : 10000;
-        new Handler().postDelayed(() -> {
+        stateHandler.postDelayed(() -> {
             if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
             if (mConnectTextView != null) mConnectTextView.setVisibility(View.VISIBLE);
         }, timer);
     }
 
     /**
+     * Drops the delayed screen switches still queued on stateHandler and abandons the current
+     * listing, so neither can change the screen after another state has been shown.
+     */
+    private void cancelPendingStateChanges() {
+        stateHandler.removeCallbacksAndMessages(null);
+        cancelListing();
+    }
+
+    /**
+     * Raises listingGeneration so results a running listing posts later are ignored, and cancels
+     * the listing timer if it has not fired yet. The listing's progress dialog is dismissed when a
+     * listing was still outstanding, since its own posts no longer will.
+     */
+    private void cancelListing() {
+        listingGeneration++;
+        if (listingTimer != null) {
+            listingTimer.cancel();
+            listingTimer = null;
+            DialogUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Clears the rows and shows a status message, then after 1 s checks the active network. A
      * matching SSID leads back to the activity's checkConnection, while a different SSID, a
      * non-Wi-Fi network or no network leads to firstConnect(true). When Wi-Fi is active but not
-     * connected, or a manager, connection info or SSID is null, nothing further happens.
+     * connected, or a manager, connection info or SSID is null, nothing further happens. A
+     * connect-button swap or listing still pending is dropped first, and a newer state request
+     * drops this delayed check in turn.
      */
     public void checkingConnection() {
         DialogUtils.dismissProgressDialog();
+        cancelPendingStateChanges();
         mTutorialScrollView.setVisibility(View.GONE);
         mStatusTextView.setVisibility(View.VISIBLE);
         mStatusTextView.setVisibility(View.VISIBLE);
@@ -192,7 +235,7 @@
         mVideoList.clear();
         mVideoListNewAdapter.notifyDataSetChanged();
         mListView.setVisibility(View.GONE);
-        new Handler().postDelayed(() -> {
+        stateHandler.postDelayed(() -> {
             // getActivity returns null once the fragment is detached, so the activity stored in
             // onCreate is used then.
             FragmentActivity activity = getActivity() != null ? getActivity() : mVideoEditActivity;
@@ -230,9 +273,11 @@
     }
 
     /**
-     * Moves to the list state and starts a fresh listing from the camera.
+     * Moves to the list state and starts a fresh listing from the camera. A connect-button swap,
+     * network check or earlier listing still pending is dropped so it cannot undo this state.
      */
     public void connected() {
+        cancelPendingStateChanges();
         DialogUtils.dismissProgressDialog();
         if(mTutorialScrollView!=null) mTutorialScrollView.setVisibility(View.GONE);
         if(mStatusTextView!=null) mStatusTextView.setVisibility(View.VISIBLE);
@@ -241,15 +286,20 @@
     }
 
     private void refreshViews() {
+        // A listing still outstanding from an earlier call is abandoned before this one shows its
+        // dialog, so the dismissal in cancelListing cannot close the new dialog.
+        cancelListing();
         fileList.clear();
         smallFileList.clear();
-        // The dialog stays up until the listing fails, populateVideoList finds no files, or
-        // loadVideo passes the end of fileList.
+        // The dialog stays up until the listing fails, populateVideoList finds no files,
+        // loadVideo passes the end of fileList, or another state abandons the listing.
         DialogUtils.showProgressDialog(getActivity(), getString(R.string.getting_thumbnails), true);
         Log.e("Files", "Root path = " + CameraInfo.MEDIA_PATH);
         // The camera is listed on a Timer thread after 500 ms. Only one level of folders under
         // MEDIA_PATH is scanned, and fileList and smallFileList are filled on the UI thread from the results.
+        final int generation = listingGeneration;
         final Timer timer = new Timer();
+        listingTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -304,6 +354,9 @@
                     // The shared collections are replaced only on the UI thread, where the adapter
                     // and the click handlers read them.
                     uiHandler.post(() -> {
+                        // A listing abandoned since it started leaves the screen to the newer state.
+                        if (generation != listingGeneration) return;
+                        listingTimer = null;
                         fileList.clear();
                         fileList.addAll(newFileList);
                         smallFileList.clear();
@@ -311,8 +364,10 @@
                         populateVideoList();
                     });
                 } else {
-                    DialogUtils.dismissProgressDialog();
                     uiHandler.post(() -> {
+                        if (generation != listingGeneration) return;
+                        listingTimer = null;
+                        DialogUtils.dismissProgressDialog();
                         mStatusTextView.setVisibility(View.VISIBLE);
                         mStatusTextView.setText("No recordings found!");
                         mListView.setVisibility(View.GONE);
@@ -384,8 +439,14 @@
 
                     // Since this method already runs on the UI thread, these posts run after it
                     // returns, so mVideoList is still empty when loadVideo(0) is called below.
-                    uiHandler.post(() -> mVideoList.add(mVideoItem));
+                    // Rows posted for a listing that has since been abandoned are not added, so a
+                    // cleared list stays empty.
+                    final int generation = listingGeneration;
                     uiHandler.post(() -> {
+                        if (generation == listingGeneration) mVideoList.add(mVideoItem);
+                    });
+                    uiHandler.post(() -> {
+                        if (generation != listingGeneration) return;
                         mVideoListNewAdapter.notifyDataSetChanged();
                         DialogUtils.dismissProgressDialog();
                     });
